The accordion checks on the FAQ and rules pages are narrower than they look. They check that opening a second entry closes the first, but they never check that every entry starts closed. They only look at the two entries they tapped, so the third FAQ answer could stay open unnoticed. Nothing checks that tapping an open entry again folds it. Both pages should be pinned down as true accordions: nothing open on arrival, never more than one entry open across the whole list, and a second tap on the open entry closes it.

Today the accordion checks in this test rest on two private helpers. `tap` clicks a row and idles the main looper for one second so the animations finish. `isOpen` reports an entry as open only when its `ExpandableTextView` is not collapsed and is visible. The FAQ test taps entry 0 and then entry 1, and asserts that 0 is closed and 1 is open. The rules test taps entry 1, asserts it is open, taps entry 0 and asserts that 1 is closed. Every accordion assertion names a single entry that the test has tapped.

That leaves three gaps. First, neither test looks at the list before the first tap, so a page that opened every answer on load would still pass. The first tap might even toggle an already open entry shut, and the later assertions could still line up. Second, the FAQ holds three questions, yet entry 2 is never inspected. A bug that left some other entry open, or opened a neighbour, would go unseen. Third, the rules test never asserts that entry 0 actually opened after its tap; it only asserts that entry 1 closed. Neither page checks the toggle itself: tapping the entry that is already open should fold it and leave nothing open.

To close these gaps I want to reason about the whole accordion at once rather than entry by entry. I add one more private helper next to `isOpen`, placed with the other two, that walks every child of the `LinearLayout` and counts how many entries `isOpen` reports. Building the count on `isOpen` keeps one definition of "open": visible and not collapsed. The count then agrees with every per-entry assertion already in the file. I could instead have added separate `assertFalse(isOpen(faq, 2))` lines. But that ties each test to the number of entries the server seed returns, and it says less than "exactly one" does.

With that helper I sharpen the two existing tests without loosening anything. In the FAQ test, right after the list loads, I assert that no entry is open. After the two taps I keep the existing assertions and add one that exactly one entry is open. For example, with the three seeded questions and a correct page, the count is 0 before any tap and 1 after tapping 0 and then 1. If the page failed to fold the first answer, the existing `assertFalse(isOpen(faq, 0))` would already fail. If it opened entry 2 along the way, only the new count of 2 would catch it. In the rules test I assert a count of 0 before tapping. After the second tap I add that entry 0 is open and that the count is 1.

Next comes a new test for the second tap. It signs in as the demo user and loads the FAQ, waiting for three children as the existing test does. It taps entry 2 and asserts that it is open. It taps entry 2 again and asserts both that it is closed and that the open count is 0. It then does the same on the rules page with entry 0, waiting for its two children first. Using entry 2 on the FAQ is deliberate: it is the one entry no other test touches. The rules page has only two entries, so entry 0 is the natural choice there.

There are some edge cases. The count relies on each child of the container being a row that contains `R.id.expandable_container`. The existing `isOpen` already makes that assumption for the entries it reads, so walking all children only widens it to entries the server provided anyway. The one-second idle in `tap` covers the collapse animation of the second tap just as it covers the expand. Because `waitFor` gates on the child count first, the initial "nothing open" assertion runs against fully built rows and not an empty container, where a count of 0 would pass trivially.

Nothing outside this class changes. The helpers stay private, the existing assertions and their messages stay as they are, and the class comment's description of the helpers remains accurate. The new test reads state only through the same helpers and views the other tests use.

@@ -56,6 +56,17 @@
         return !text.isCollapsed() && text.getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the entries of an accordion whose text is open. */
+    private static int openEntries(LinearLayout accordion) {
+        int open = 0;
+        for (int entry = 0; entry < accordion.getChildCount(); entry++) {
+            if (isOpen(accordion, entry)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void theFaqIsLoadedKeptAndOpensOneAnswerAtATime() {
         signInDemo();
@@ -63,12 +74,14 @@
         // The server's seed is expected to hold exactly three questions.
         waitFor("the questions", () -> faq.getChildCount() == 3);
         assertEquals("What is cashback?", ((TextView) faq.getChildAt(0).findViewById(R.id.question)).getText().toString());
+        assertEquals("closed on arrival", 0, openEntries(faq));
         // Opening the second answer after the first must close the first, giving one answer at a
         // time.
         tap(faq, 0);
         tap(faq, 1);
         assertFalse(isOpen(faq, 0));
         assertTrue(isOpen(faq, 1));
+        assertEquals("one answer open", 1, openEntries(faq));
         assertTrue(texts((Activity) faq.getContext()).contains("After the shop confirms the order"));
 
         // Keeps the update time stored by the first load. A second screen that shows the kept
@@ -87,15 +100,39 @@
         waitFor("the rules", () -> rules.getChildCount() == 2);
         // A rule title is expected as its number, a newline and its name.
         assertTrue(texts(screen).contains("2.\nPayouts"));
+        assertEquals("closed on arrival", 0, openEntries(rules));
         tap(rules, 1);
         assertTrue(isOpen(rules, 1));
         tap(rules, 0);
         assertFalse(isOpen(rules, 1));
+        assertTrue(isOpen(rules, 0));
+        assertEquals("one rule open", 1, openEntries(rules));
         // The whole screen text is the assertion message, so a failure shows what was actually
         // rendered.
         assertTrue(texts(screen), texts(screen).contains("Cashback is paid for orders made after going to the shop from the app."));
         // No raw paragraph tags may remain, so the rule bodies' HTML must be rendered as text.
         assertFalse(texts(screen).contains("<p>"));
+    }
+
+    @Test
+    public void aSecondTapClosesTheOpenEntry() {
+        signInDemo();
+        LinearLayout faq = Robolectric.buildActivity(FaqActivity.class).setup().get().findViewById(R.id.faq_container);
+        waitFor("the questions", () -> faq.getChildCount() == 3);
+        tap(faq, 2);
+        assertTrue(isOpen(faq, 2));
+        // Tapping the open answer again folds it, leaving the whole list closed.
+        tap(faq, 2);
+        assertFalse(isOpen(faq, 2));
+        assertEquals("all answers closed", 0, openEntries(faq));
+
+        LinearLayout rules = Robolectric.buildActivity(RulesActivity.class).setup().get().findViewById(R.id.rulesContainer);
+        waitFor("the rules", () -> rules.getChildCount() == 2);
+        tap(rules, 0);
+        assertTrue(isOpen(rules, 0));
+        tap(rules, 0);
+        assertFalse(isOpen(rules, 0));
+        assertEquals("all rules closed", 0, openEntries(rules));
     }
 
     @Test
